The order summary can show a tax disclaimer under the total, but only for the next delivery week. When a caller asks for the disclaimer on a future week, the request is silently dropped and the customer sees a total with no word about tax. Callers need a way to ask for the tax disclaimer on future weeks too, with the same message text. This should be opt-in: existing calls must compile as they are and get the same result as today, and the disclaimer must never appear when it was not requested.

The tax message depends on two inputs today. `getTaxDisclaimerMessage` returns the `priceDrawer.taxDisclaimer.message` text only when `showTaxDisclaimer && isNextDeliveryWeek` holds, and `toUiModel` derives the second value from the pricing mode through `isFirstEditableWeek`. The comment above the condition says it plainly: a disclaimer requested for any future-week mode yields null. A caller that passes `showTaxDisclaimer = true` therefore has no means of getting the message for such a week, and nothing in the result tells it that the flag was ignored.

The week restriction may well be the right default, so I don't want to remove it. `BasketInfoMapper` calls `toUiModel`, and if I reduced the condition to `showTaxDisclaimer`, that call would start showing the message on future weeks whenever it passes true there. Whether it does so still has to be checked, but the safe choice is to leave its result independent of the answer. The wider behaviour should be something a caller asks for explicitly.

I considered a third Boolean on `toUiModel` and decided against it. The function already takes `showTaxDisclaimer` and `isRefundAvailable`, and another Boolean next to them is easy to swap in a positional call. It would also read poorly beside `showTaxDisclaimer`, because two flags about the same disclaimer leave the reader to work out how they combine. A small enum, `TaxDisclaimerScope`, says what is being chosen: `NextDeliveryWeekOnly` is the present rule and `AllWeeks` lifts the week restriction. I declare it beside the mapper because it describes an argument of `toUiModel` and nothing else needs it yet.

The new parameter goes last in `toUiModel` and defaults to `NextDeliveryWeekOnly`. Existing Kotlin calls, positional or named, keep compiling and keep the current rule. Inside the class I give the private helper no default, so `toUiModel` has to forward the scope and cannot forget it without a compile error. The scope is evaluated in its own function with an exhaustive `when` used as an expression, which means that a further enum entry would not compile until somebody decides which weeks it covers.

Take `showTaxDisclaimer = true` with a future-week mode. Under the present lines `isNextDeliveryWeek` is false, the condition is false and `taxDisclaimerMessage` is null. Under the new lines the same call without a scope still gives null, because `NextDeliveryWeekOnly` returns `isNextDeliveryWeek`, which is false. With `AllWeeks` the week check returns true and the field carries the tax disclaimer text. For `FirstEditableWeek` with `showTaxDisclaimer = true`, the message is returned today and is returned under both scopes.

The case to guard is `AllWeeks` together with `showTaxDisclaimer = false`. The scope must not become a second way of switching the disclaimer on, so `showTaxDisclaimer` stays as the first operand of the condition and the result is null in every week. The scope also has no influence on the rest of the model: it is passed to the tax helper only, and the arguments handed to the price text mapper stay as they are. I reuse the existing string key, so no new translation is needed, although the wording should be checked once to make sure that it also reads well under a future week's total.

Some comments become wrong and have to follow. The file header says that the week decides whether the tax disclaimer can appear, which now holds only for the default scope. The comment at the top of `toUiModel` says that the label and the tax message each combine a flag with the mode, while the tax message will also depend on the scope. The comment above the condition, which promises null for every future-week mode, needs the same correction.

A test should pin down the combinations of flag, week and scope. The most important one is a future-week mode with `showTaxDisclaimer = true` and no scope argument, which must still give null, since that protects existing callers. Beside it belong the same input with `AllWeeks`, which must give the message, and `AllWeeks` with `showTaxDisclaimer = false`, which must give null for both kinds of week.

@@ -3,7 +3,8 @@
  * totals and two flags. toUiModel fills each field through a small private helper and delegates
  * the price text to TotalPriceAnnotatedStringMapper, passing its arguments through unchanged. Only
  * FirstEditableWeek counts as the next delivery week. That choice decides the label wording when
- * there is no refund, and it also decides whether the tax disclaimer can appear.
+ * there is no refund. It also decides whether the tax disclaimer can appear, unless the caller
+ * passes TaxDisclaimerScope.AllWeeks.
  */
 package com.zendemex.food.editableordersummary.ui.mapper
 
@@ -13,6 +14,15 @@
 import com.zendemex.food.editableordersummary.ui.model.EditableOrderSummaryTotalPriceUiModel
 import com.zendemex.food.editableordersummary.ui.model.FutureWeekDisclaimer
 import com.zendemex.localisation.StringProvider
+
+/**
+ * The delivery weeks in which a requested tax disclaimer may appear. The scope never turns the
+ * disclaimer on by itself.
+ */
+enum class TaxDisclaimerScope {
+    NextDeliveryWeekOnly,
+    AllWeeks
+}
 
 class TotalUiModelMapper(
     private val stringProvider: StringProvider,
@@ -25,10 +35,11 @@
         totalBeforeDiscount: Int,
         pricingDetailsMode: PricingDetailsMode,
         showTaxDisclaimer: Boolean,
-        isRefundAvailable: Boolean
+        isRefundAvailable: Boolean,
+        taxDisclaimerScope: TaxDisclaimerScope = TaxDisclaimerScope.NextDeliveryWeekOnly
     ): EditableOrderSummaryTotalPriceUiModel {
         // The title, disclaimer and icon depend on the mode alone, while the label and tax message
-        // combine a flag with the mode.
+        // combine a flag with the mode. The tax message also depends on the requested scope.
         return EditableOrderSummaryTotalPriceUiModel(
             title = getOrderSummaryTitle(pricingDetailsMode),
             futureWeekDisclaimer = getFutureWeekDisclaimer(pricingDetailsMode),
@@ -40,7 +51,11 @@
                 isRefundAvailable,
                 pricingDetailsMode
             ),
-            taxDisclaimerMessage = getTaxDisclaimerMessage(showTaxDisclaimer, isNextDeliveryWeek = isFirstEditableWeek(pricingDetailsMode)),
+            taxDisclaimerMessage = getTaxDisclaimerMessage(
+                showTaxDisclaimer,
+                isNextDeliveryWeek = isFirstEditableWeek(pricingDetailsMode),
+                taxDisclaimerScope = taxDisclaimerScope
+            ),
             iconId = getIconIdForTotalPriceRow(pricingDetailsMode)
         )
     }
@@ -114,11 +129,21 @@
                 )
         }
 
-    private fun getTaxDisclaimerMessage(showTaxDisclaimer: Boolean, isNextDeliveryWeek: Boolean) =
+    private fun isWeekInScope(taxDisclaimerScope: TaxDisclaimerScope, isNextDeliveryWeek: Boolean) =
+        when (taxDisclaimerScope) {
+            TaxDisclaimerScope.NextDeliveryWeekOnly -> isNextDeliveryWeek
+            TaxDisclaimerScope.AllWeeks -> true
+        }
+
+    private fun getTaxDisclaimerMessage(
+        showTaxDisclaimer: Boolean,
+        isNextDeliveryWeek: Boolean,
+        taxDisclaimerScope: TaxDisclaimerScope
+    ) =
         when {
-            // Both conditions are required, so a tax disclaimer requested for any future-week mode
-            // yields null.
-            showTaxDisclaimer && isNextDeliveryWeek ->
+            // Both conditions are required, so a tax disclaimer requested for a future-week mode
+            // yields null unless the scope is AllWeeks.
+            showTaxDisclaimer && isWeekInScope(taxDisclaimerScope, isNextDeliveryWeek) ->
                 stringProvider.getString(
                     key = "priceDrawer.taxDisclaimer.message"
                 )
